The request task ends the worker's run in five separate spots, and each one repeats the same two steps by hand: post a result code to the caller's Handler, then quit the worker's looper. The reply decoding is tangled into the success callback together with a null check that can never fail. It is easy to add a new exit path and forget to quit the looper, which would leave the worker thread looping forever. The ending and the decoding should each live in one place, and the codes, the callback data and the thread lifetime must stay exactly as they are.

The worker thread in checkLogin prepares its own Looper, sends the request with asyncHttpRequest, and then blocks in Looper.loop() until something calls quit on that looper. Every way out of the work therefore has to do two things in order: post SUCCESS, NO_DATA or FAIL to the Handler bound to the caller's thread, and quit the worker's looper. Today that pair of calls, h.obtainMessage(code).sendToTarget() followed by Looper.myLooper().quit(), is written out five times. It appears in the finally of onFailure, in both branches of the success check, in the catch inside onSuccess, and in the outer catch that covers building and sending the request.

That repetition is the real weakness. The pair only works as a unit. A path that posts a code but forgets to quit leaves the worker parked in loop() for good. A path that quits without posting leaves the caller's callback waiting forever. I want the pair written once, in a small private method that takes the Handler and the code, so that each exit is a single call and can't be half done.

The helper has to run on the worker thread, because Looper.myLooper() must return the worker's looper and not the caller's. All five current call sites already run there. The outer catch sits directly in run(). The response callbacks come from a handler created on the worker after Looper.prepare(), so they are probably delivered through the worker's looper too. That is the same assumption the present code already makes when it calls Looper.myLooper().quit() from inside those callbacks. I will say in the helper's comment that it must run on the worker.

I will give the helper a fairly specific name, deliverCheckResult. It is called from inside two nested anonymous classes, one extending Thread and one extending AsyncHttpResponseHandler. If either of those types had a method of the same simple name, the lookup would stop at that type and the call would fail to compile. A generic name like finish or sendResult is exactly the kind that might collide with something there or in BaseTask, so I avoid it.

The second tangle is in onSuccess. It builds a JSONArray from the response and then guards with if(jsonArray != null), which is dead code. A constructor in Java never yields null, so the guard can never be false. After that it re-serialises the array for Gson, assigns memberShareList, and picks SUCCESS or NO_DATA through an if/else. The two branches differ only in the code they post. I will pull the decoding into a private method that assigns memberShareList and returns the code. Then the success path becomes one call to decode and one call to deliver, and the dead guard goes away.

I keep the JSONArray step instead of handing the raw string straight to Gson. The code itself suggests skipping it, but it would change results. Take a body of null. Today new JSONArray("null") throws JSONException and the caller gets FAIL. Gson would decode "null" to a null list, and the caller would get NO_DATA instead. Take a body of {} as another example. Today that is FAIL from the JSON parser; with Gson alone it would still fail, but through a different exception. Keeping the parse preserves these outcomes exactly, so the decode method declares JSONException, and that needs an import of org.json.JSONException. Gson's own parse errors are unchecked, and the surrounding catch of Exception in onSuccess still turns them into FAIL.

I also leave the condition memberShareList != null && !Utils.collectionIsNullOrEmpty(memberShareList) untouched. The helper's name suggests it already handles null, so the first half is probably redundant. But I have not checked that, and dropping it on a guess is not worth the risk in a refactor.

The Gson instance moves into the decode method, which means it is now created inside the try of onSuccess instead of just before it. new Gson() does not throw in practice, so this has no visible effect. The line new String(btResponse) stays where it is, before the try, so its behaviour is unchanged as well. In onFailure, the existing try/catch/finally stays; only the two lines in the finally collapse into one call, and the comment there, which says the finally posts FAIL and quits the looper, stays true.

Now two example replies. For a 200 reply with body [] the present code parses an empty JSONArray and Gson yields an empty list. The else branch then posts NO_DATA and quits, and the callback receives CHECK_LOGIN, NO_DATA and that empty list. Under the new lines the decode method assigns the same empty list and returns NO_DATA, which the success path hands to the helper. The result is the same code, the same list and the same quit. For a body holding one member object, both versions post SUCCESS with a one-element list.

For a body that is not an array, say the text error, the present code throws from the JSONArray constructor. memberShareList keeps whatever the previous call left there, and the catch posts FAIL. In the new version the exception leaves the decode method before the assignment and reaches the same catch, which logs it and hands FAIL to the helper. The stale-list behaviour that the field's comment documents is kept on purpose. The decode method's comment says that a reply which is not an array leaves memberShareList as it was, so nobody mistakes the helper for a place that resets it.

The comment in onSuccess that explains NO_DATA for an empty array and SUCCESS for an array with entries moves onto the decode method, where the choice is now made. The closing comment above Looper.loop() still holds, because the outer catch still quits the looper before loop() is reached, now through the helper. The class's field, constants and the checkLogin signature do not change, so callers compile and behave as before.

A test should drive the success callback with [], with an array of one member, and with a non-array body. It should check the codes NO_DATA, SUCCESS and FAIL. It should also check that after a successful call, a following FAIL still hands over the earlier list. Finally, it should confirm that the worker thread ends after each outcome, including the failure callback with a null body. That last check is what shows each exit path still quits the looper.

@@ -28,6 +28,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 是否登录
@@ -47,6 +48,29 @@
 	public CheckLoginTask(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sends resultCode to the caller's Handler and quits the worker's looper, so that
+	 * Looper.loop() in the worker returns. Must run on the worker thread.
+	 */
+	private void deliverCheckResult(Handler h, int resultCode) {
+		h.obtainMessage(resultCode).sendToTarget();
+		Looper.myLooper().quit();
+	}
+	
+	/**
+	 * Decodes the JSON array reply into memberShareList. A reply that decodes to an empty
+	 * list, such as "[]", gives NO_DATA. An array with entries gives SUCCESS. A reply that
+	 * is not a JSON array throws and leaves memberShareList as it was.
+	 */
+	private int parseMemberShareList(String response) throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		memberShareList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MemberShareModel>>() {}.getType());
+		if(memberShareList != null && !Utils.collectionIsNullOrEmpty(memberShareList)) {
+			return RESULT_CODE_SUCCESS;
+		}
+		return RESULT_CODE_NO_DATA;
 	}
 	
 	/**
@@ -86,43 +110,26 @@
 							} catch (Exception e2) {
 								e2.printStackTrace();
 							} finally {
-								h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-								Looper.myLooper().quit();
+								deliverCheckResult(h, RESULT_CODE_FAIL);
 							}
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] btResponse) {
 							String response = new String(btResponse);
-							Gson gson = new Gson();
 							try {
 								L.i(TAG, "response="+response);
-								JSONArray jsonArray = new JSONArray(response);
-								if(jsonArray != null) {
-									memberShareList = gson.fromJson(jsonArray.toString(), new TypeToken<List<MemberShareModel>>() {}.getType());
-								}
-								
-								// A reply that decodes to an empty list, such as "[]", gives
-								// NO_DATA. An array with entries gives SUCCESS.
-								if(memberShareList != null && !Utils.collectionIsNullOrEmpty(memberShareList)) {
-									h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
-									Looper.myLooper().quit();
-								} else {
-									h.obtainMessage(RESULT_CODE_NO_DATA).sendToTarget();
-									Looper.myLooper().quit();
-								}
+								deliverCheckResult(h, parseMemberShareList(response));
 							} catch (Exception e) {
 								e.printStackTrace();
 								L.e(TAG, e.getMessage(), e);
-								h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-								Looper.myLooper().quit();
+								deliverCheckResult(h, RESULT_CODE_FAIL);
 							}
 						}
 					});
 				} catch (Exception e) {
 					L.d(TAG, e.getMessage(), e);
-					h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
-					Looper.myLooper().quit();
+					deliverCheckResult(h, RESULT_CODE_FAIL);
 				}
 				ThreadManager.unregister(this);
 				// loop() keeps the worker alive until a response callback quits the looper. If
